Phone numbers that parents paste from their contacts or from messages are rejected even when they are perfectly good mainland mobile numbers. The check only accepts eleven plain ASCII digits, so "138 1234 5678", "+86 138-1234-5678", "(+86)13812345678" or a number typed with a Chinese input method in full-width digits all count as invalid. The string helpers should be able to turn such text into the bare eleven-digit number, or report that there is none, so screens can accept these forms and still send the server the plain number. The existing strict check must keep behaving as it does now.

Today the only mobile-number support in the helper class is isNotMobile. It trims the text and matches it against MOBILE, which is anchored at both ends and asks for a 1, a digit from 3 to 9 and nine more digits. Java's \d without the Unicode character-class flag means only ASCII 0 to 9, so anything other than eleven plain digits with optional blanks at the ends fails. That is a sensible rule for what the server wants, but a poor rule for what people actually type or paste.

The sources of the other forms are easy to name. Contacts apps and SMS usually show numbers grouped as "138 1234 5678" or "138-1234-5678", often with a "+86" or "0086" country code in front, sometimes inside brackets. A Chinese input method in full-width mode produces digits in the range U+FF10 to U+FF19 and an ideographic space U+3000 instead of an ASCII one. None of these survive MOBILE. For example "138 1234 5678" makes isNotMobile return true because the inner blanks are kept after trim, and "+8613812345678" returns true because the plus sign and the country code break the anchored pattern.

The obvious temptation is to loosen isNotMobile itself. I do not want that. The callers in the bind-phone dialog, the account-binding screen and the teacher-invitation screen test the raw field text with isNotMobile and then most likely pass that same text on to the server. If isNotMobile started accepting "+86 138-1234-5678", those screens would send the formatted string unchanged, which the server probably does not expect. So isNotMobile stays exactly as strict as it is, and its comment says so and points to the new conversion.

What is needed instead is a public method that returns the cleaned number itself. I call it normalizeMobile: it returns the bare eleven-digit number when the text holds one and "" otherwise. Returning "" rather than null follows the style of dataFormt, urlDecode and toJsonSpeCharacter, which all answer "" for missing input, and it lets a caller write one line: normalize, then check with isEmpty, then send the normalized value. Because the result is only ever eleven ASCII digits or "", passing it to isNotMobile afterwards gives false exactly when it is non-empty, so the two methods agree.

The steps inside the method are ordered so each one stays simple. First full-width forms become ASCII through a small private toHalfWidth helper: characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which maps the full-width digits, plus sign, hyphen and brackets onto their ASCII twins, and U+3000 becomes an ordinary space. Doing this first means the separator pattern only has to know ASCII characters. Then MOBILE_SEPARATORS removes whitespace, hyphens, dots and round brackets anywhere in the text; this also takes care of blanks at the ends, which isNotMobile handled with trim. Then CHINA_PREFIX removes a leading "+86" or "0086". Finally a bare "86" is stripped only when the text is thirteen characters long and starts with it, because a plain "86" without a plus sign is ambiguous in general; at length thirteen, however, what follows can only be eleven characters long. The remainder is checked against the existing MOBILE pattern, so the definition of a valid number stays in one place.

Two worked examples show the difference. "+86 138-1234-5678" today gives isNotMobile true. With the new method it becomes "+8613812345678" after separator removal, "13812345678" after the prefix, matches MOBILE, and normalizeMobile returns "13812345678"; isNotMobile on the raw text still returns true, as before. "１３８１２３４５６７８" in full-width digits also gives isNotMobile true today; normalizeMobile turns it into "13812345678" and returns that.

The edge cases need care. null returns "" without touching the helpers. Text that still holds letters or other symbols after cleaning, such as "138 1234 567x", fails MOBILE and returns "". A number whose second digit is outside 3 to 9, like "12345678901", returns "" just as isNotMobile rejects it. A landline with an area code, such as "010-12345678", becomes "01012345678", which starts with 0 and is rejected. A thirteen-character string that begins with 86 but whose rest is not a mobile number, say "8612345678901", loses the 86 and then fails the pattern, so the stripping can never turn garbage into a valid number. Text like "+86" alone becomes "" after the prefix and fails. A plus sign anywhere except before 86 is not a separator, so "+1 138..." stays invalid.

I keep the separator set deliberately small. Whitespace, hyphen, dot and round brackets are what phone formatting uses. Slashes, commas or letters would suggest the field holds something other than one number, and silently dropping them could merge two numbers into one; those texts should keep failing. Full-width commas or slashes also map to ASCII ones and are therefore not removed, which is what I want.

The private helper lives at the end of the class so the public methods stay together at the top. It walks the string with charAt and a StringBuilder, the same shape as toJsonSpeCharacter, and needs no import. The char literals for U+3000, U+FF01 and U+FF5E are written as Unicode escapes inside quotes; none of them is a line terminator, so the early escape processing of the compiler is harmless there. The two new patterns sit next to MOBILE and EMAIL, compiled once as static finals like the existing ones.

Nothing that callers do today changes. isEmpty, isNotMobile, emailFormat, dataFormt, parseInt, urlDecode and toJsonSpeCharacter keep their bodies; only the comment above isNotMobile grows a sentence. The existing tests for emailFormat and parseInt are unaffected. Screens that want the lenient behaviour have to opt in by calling normalizeMobile and sending its result, which is a separate step.

A test should pin down the accepted forms and the refusals. It should check that "138 1234 5678", "138-1234-5678", "138.1234.5678", "(+86)138 1234 5678", "0086 13812345678", "8613812345678" and full-width digits with an ideographic space all give "13812345678". It should check that null, "", "12345678901", "010-12345678", "8612345678901" and "138 1234 567x" give "". And it should assert that isNotMobile("138 1234 5678") is still true, so the strict check cannot quietly become lenient later.

@@ -13,6 +13,10 @@
 
     /** Mainland mobile numbers: 11 digits, 1 then 3 to 9. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Blanks, hyphens, dots and brackets that people write between the groups of a phone number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /** The country code for mainland China as written in front of a number: +86 or 0086. */
+    private static final Pattern CHINA_PREFIX = Pattern.compile("^(?:\\+86|0086)");
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9][\\w.+-]*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
@@ -21,9 +25,30 @@
         return str == null || str.trim().length() == 0;
     }
 
-    /** True when the text (blanks around it ignored) is no mainland mobile number. */
+    /**
+     * True when the text (blanks around it ignored) is no mainland mobile number. This check is
+     * strict: grouped or prefixed forms fail; use {@link #normalizeMobile(String)} to accept them.
+     */
     public static boolean isNotMobile(String mobile) {
         return mobile == null || !MOBILE.matcher(mobile.trim()).matches();
+    }
+
+    /**
+     * The bare 11-digit mainland mobile number in the text, or "" when it holds none. Unlike
+     * {@link #isNotMobile(String)} this accepts the forms in which numbers are pasted from
+     * contacts or messages: full-width digits, blanks, hyphens, dots or brackets between the
+     * groups, and a leading +86, 0086 or 86.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = MOBILE_SEPARATORS.matcher(toHalfWidth(mobile)).replaceAll("");
+        digits = CHINA_PREFIX.matcher(digits).replaceFirst("");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return MOBILE.matcher(digits).matches() ? digits : "";
     }
 
     /** True when the text is an e-mail address. */
@@ -106,4 +131,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The text with full-width forms (U+FF01 to U+FF5E) and the ideographic space turned into
+     * their ASCII counterparts.
+     */
+    private static String toHalfWidth(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
